SdkApplicationModule opens a coroutine scope, a web view engine, a cache and a power save listener while it is being constructed. If a later part throws, the constructor fails and its caller has nothing to call release on, so everything already opened stays alive. Shutdown has a similar gap: when one step of release throws, the steps after it never run. A failed construction should shut down the parts that were already finished and still throw its own exception. release should attempt every step in today's order, then throw the first failure.

SdkApplicationModule does all its work in field initializers and an init block. By the time clientErrorController is being built, the module already has a running MainScope and a CoreWebController holding a real WebView. A little later it also has a CacheManager and a PowerSaveModeListener. Each of these four has a matching shutdown call in release, and release is the only place where those calls are made.

The weakness is that release needs an instance. When a constructor throws, Kotlin gives the caller no reference, so release can never be called for that attempt. DraraTixController holds the module in a field that it fills by calling this constructor directly, so it has nothing to clean up with either. The half-built engine and scope are simply abandoned, and any coroutine that a part has started on the scope keeps running.

Take a concrete case: the CacheManager constructor throws an IllegalStateException. Under the present code that exception leaves the constructor, jsEngine is never closed and scope is never cancelled. If the failure comes from JsPreloadBridge instead, the cache and the power save listener are left behind as well. The later the failure, the more is abandoned.

release has the same problem in a smaller form. It calls powerSaveModeListener.disable, cacheController.close, jsEngine.close and scope.cancel as four plain statements. If cacheController.close throws, the listener is already disabled, but the engine stays open and the scope stays active. The caller sees the exception and has no separate way to finish the job, apart from calling release again and hoping that the cache closes the second time.

Both problems come from keeping the knowledge of what is open apart from the moment it is opened. I want each part that needs shutting down to record its own step as soon as it exists. Then the failure path and release can both run the same record. The four steps are recorded in the order scope, engine, cache, listener, because that is the order of the fields. Run newest first, they give listener, cache, engine, scope, which is exactly the order release uses today.

A small private class, TeardownSteps, holds the record. Its runAll walks the steps in reverse and catches whatever each one throws. It accepts an optional cause. With a cause, every shutdown failure is attached to that cause as suppressed. Without one, the first shutdown failure takes the role and later failures are attached to it. The function returns the resulting throwable, or null when there was no cause and nothing failed, and its caller decides what to throw.

For construction, a private inline function named building wraps the creation of each part. If the block throws, it runs the steps recorded so far and rethrows the same exception object. Inlining it means the wrapper needs no function object per field. The init block goes through it too, because ParameterControllerImpl, SharedDataController and LocalStorage are built there after all four steps have been recorded, and a failure at that point would abandon the most.

I considered a factory function with one try around the constructor call, but it would not help: when the constructor throws, the factory has no instance either. Moving all construction into one try block inside init would work, but every field would lose its initializer, the inferred types would have to be written out, and the documentation would drift away from the values it describes. Making the fields lazy would change when the engine-backed parts are created, and that order matters here. Wrapping each initializer keeps the order and the field types as they are.

With the new code, the CacheManager case goes like this. The record holds two steps, cancelling the scope and closing the engine. building catches the IllegalStateException, closes the engine, cancels the scope and throws that same IllegalStateException. If closing the engine also throws, the second exception is added to the first as suppressed and the scope is still cancelled. Code that catches the constructor's exception today therefore still gets the exception it expects.

For release, suppose cacheController.close throws and the other three steps succeed. The listener is disabled, the cache failure is remembered, the engine is closed, the scope is cancelled, and only then is the cache failure thrown. The caller receives the same exception as before, with the rest of the work done. When nothing fails, the same four calls happen in the same order and release returns normally.

The steps are deliberately not cleared after they run. Today a second call to release repeats all four calls, and keeping the record preserves that. AdSessionWrapper delegates ApplicationModule to the shared module, so release can probably be reached by more than one route, and I do not want to change what a repeated call does as a side effect of this work.

One boundary is worth stating. The engine's step is recorded only after the whole block that creates the web view and sets its chrome client has finished. If the WebView constructor itself throws, for instance because no web view implementation is available, only the scope is shut down. Closing a CoreWebController whose webview was never set is probably not safe, so I prefer not to try. The catch covers Throwable rather than Exception, because a missing native library surfaces as an Error and should be cleaned up after in the same way.

There are two ordering constraints to respect. The TeardownSteps field has to be initialized before anything that uses it, so it becomes the first field and its comment says so. Cleanup after a failed construction also runs on the constructor's thread, which the class already requires to be the main thread, so closing the engine there meets the usual WebView rule. The engine may be closed before its errorController has been set, if ClientErrorController is what failed. CoreWebController.close still has to be checked for that case, but an exception from it would only be suppressed and would not stop the scope from being cancelled.

Tests should pin down three things. A failure in a late part must leave the scope cancelled and the engine closed, and the exception that reaches the caller must be the original object. A release in which the cache throws must still close the engine and cancel the scope before throwing that failure, and a second failure must appear among its suppressed exceptions. A clean release must call disable, the cache's close, the engine's close and cancel in that order, because the order now follows from the field order and someone rearranging the fields could change it without noticing.

@@ -5,7 +5,8 @@
  * into the engine, then the cache and the controllers built on the engine. The init block adds
  * more engine-backed objects once every field exists, and all parts share one scope and one thread
  * checker. The factory methods build a new per-screen module on each call, and release tears the
- * module down for good.
+ * module down for good. Parts that hold something open record how to shut it down as they are
+ * built; release runs those steps newest first, and so does a constructor that fails halfway.
  */
 package app.ad.presentation
 
@@ -112,11 +113,44 @@
         placementName: String?
     ): ViewControllerModule
 
+    /**
+     * Attempts every shutdown step even when one of them fails; the first failure is thrown at the
+     * end.
+     */
     fun release()
 }
 
 /**
- * Builds the SDK's parts around one core web view; must be created on the main thread.
+ * How to shut down what a module has opened so far, in the order it was opened.
+ */
+private class TeardownSteps {
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs every step, newest first; a failing step does not stop the others. Returns cause, or the
+     * first failure when cause is null, with any later failures added to it as suppressed. The steps
+     * are kept, so a second call runs them again.
+     */
+    fun runAll(cause: Throwable? = null): Throwable? {
+        var first = cause
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+}
+
+/**
+ * Builds the SDK's parts around one core web view; must be created on the main thread. If a part
+ * fails to build, the constructor shuts down the finished ones and throws that part's exception.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal class SdkApplicationModule(
@@ -126,102 +160,135 @@
     consentStatus: ConsentStatus,
     controller: DraraTixController
 ) : ApplicationModule {
+    /**
+     * Used by the initializers below, so it must stay the first field. They add their steps in field
+     * order, which makes the field order decide the shutdown order.
+     */
+    private val teardown = TeardownSteps()
     override val context: Context = appContext
     /**
      * MainScope runs on the main dispatcher under a SupervisorJob, so one failing child does not
      * cancel the others.
      */
-    override val scope: CoroutineScope = MainScope()
-    override val threadAssert = ThreadAssert()
-    override val networkController: NetworkController = DefaultNetworkController()
+    override val scope: CoroutineScope = MainScope().also { teardown.add { it.cancel() } }
+    override val threadAssert = building { ThreadAssert() }
+    override val networkController: NetworkController = building { DefaultNetworkController() }
     /**
      * The web view is created here, before any other field, because the fields below are handed
      * jsEngine; constructing a WebView needs the main thread, which is one reason for the class's
      * main-thread rule.
      */
-    override val jsEngine: CoreWebController = CoreWebController(appContext).apply {
-        webview = WebView(appContext).apply {
-            // DraraTixController loads the core script into this view, so JavaScript must be on;
-            // DOM storage lets pages use web storage.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
+    override val jsEngine: CoreWebController = building {
+        CoreWebController(appContext).apply {
+            webview = WebView(appContext).apply {
+                // DraraTixController loads the core script into this view, so JavaScript must be on;
+                // DOM storage lets pages use web storage.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+            }
+            // Inside this apply, this is the CoreWebController, not the WebView.
+            webview.webChromeClient = CoreWebChromeClient(this)
         }
-        // Inside this apply, this is the CoreWebController, not the WebView.
-        webview.webChromeClient = CoreWebChromeClient(this)
-    }
-    override val platformData = DeviceParameterCollector(appContext, userId, distributorId, consentStatus)
+    }.also { teardown.add { it.close() } }
+    override val platformData = building { DeviceParameterCollector(appContext, userId, distributorId, consentStatus) }
     /**
      * The engine and the error controller each need the other, so also completes the link by
      * setting the engine's errorController once the controller exists.
      */
-    override val clientErrorController = ClientErrorController(
-        queryParams = platformData,
-        jsEngine = jsEngine,
-        networkController = networkController,
-        assert = threadAssert,
-        scope = scope
-    ).also { jsEngine.errorController = it }
+    override val clientErrorController = building {
+        ClientErrorController(
+            queryParams = platformData,
+            jsEngine = jsEngine,
+            networkController = networkController,
+            assert = threadAssert,
+            scope = scope
+        ).also { jsEngine.errorController = it }
+    }
     /**
      * jsPreloadBridge below casts this back to CacheManager, so it must stay a CacheManager.
      */
-    override val cacheController: CacheController =
+    override val cacheController: CacheController = building {
         CacheManager(clientErrorController, appContext, networkController, scope = scope, assert = threadAssert)
+    }.also { teardown.add { it.close() } }
     /**
      * Kept private; callers reach it through getImageCache.
      */
-    private val imageCache = ImageCache(appContext, networkController)
+    private val imageCache = building { ImageCache(appContext, networkController) }
     /**
      * Reads from the cache controller, so it must be initialized after it.
      */
-    private val preloadedVastData = PreloadedVastData(cacheController)
-    override val powerSaveModeListener = PowerSaveModeListener(appContext)
-    override val eventController: EventControllerIf =
+    private val preloadedVastData = building { PreloadedVastData(cacheController) }
+    override val powerSaveModeListener = building { PowerSaveModeListener(appContext) }
+        .also { teardown.add { it.disable() } }
+    override val eventController: EventControllerIf = building {
         EventController(jsEngine, distributorId, userId, platformData, clientErrorController, networkController, threadAssert)
-    override val placementManager: PlacementManager = JsPlacementController(jsEngine, platformData)
-    override val initializationBridge =
+    }
+    override val placementManager: PlacementManager = building { JsPlacementController(jsEngine, platformData) }
+    override val initializationBridge = building {
         InitializationBridge(jsEngine, platformData, clientErrorController, appContext, scope, threadAssert)
+    }
     /**
      * Receives this module while the module is still being built, so mraidPreloadRegistry and
      * jsPreloadBridge are still unset at that moment.
      */
-    override val presentationController = PresentationController(
-        this, userId, clientErrorController, appContext, jsEngine, controller, platformData,
-        powerSaveModeListener, threadAssert, scope
-    )
+    override val presentationController = building {
+        PresentationController(
+            this, userId, clientErrorController, appContext, jsEngine, controller, platformData,
+            powerSaveModeListener, threadAssert, scope
+        )
+    }
     /**
      * Writable only through setListener.
      */
     override var measurementSession: MeasurementSession? = null
         private set
-    val mraidPreloadRegistry = MraidPreloadRegistry(
-        appContext,
-        queryParams = platformData,
-        clientErrorController = clientErrorController,
-        powerSaveModeListener = powerSaveModeListener,
-        threadAssert = threadAssert
-    )
+    val mraidPreloadRegistry = building {
+        MraidPreloadRegistry(
+            appContext,
+            queryParams = platformData,
+            clientErrorController = clientErrorController,
+            powerSaveModeListener = powerSaveModeListener,
+            threadAssert = threadAssert
+        )
+    }
     /**
      * DraraTixController reaches this bridge by casting the module to SdkApplicationModule, to
      * start the preload job after initialization.
      */
-    val jsPreloadBridge = JsPreloadBridge(
-        jsEngine, clientErrorController, cacheController as CacheManager, mraidPreloadRegistry, imageCache, appContext,
-        coroutineScope = scope
-    )
+    val jsPreloadBridge = building {
+        JsPreloadBridge(
+            jsEngine, clientErrorController, cacheController as CacheManager, mraidPreloadRegistry, imageCache, appContext,
+            coroutineScope = scope
+        )
+    }
 
     /**
      * Runs after every property initializer above, so all shared parts exist. The objects built
      * here are not kept in any field; constructing them is all this block does with them.
      */
     init {
-        // Registered after the event controller, so the script's parameter requests reach it.
-        ParameterControllerImpl(
-            jsEngine, platformData, CompositeParameterCollector(platformData, preloadedVastData),
-            CompositeParameterCollector(), preloadedVastData, powerSaveModeListener, scope
-        )
-        SharedDataController(appContext, jsEngine, scope, threadAssert)
-        LocalStorage(appContext, jsEngine)
-    }
+        building {
+            // Registered after the event controller, so the script's parameter requests reach it.
+            ParameterControllerImpl(
+                jsEngine, platformData, CompositeParameterCollector(platformData, preloadedVastData),
+                CompositeParameterCollector(), preloadedVastData, powerSaveModeListener, scope
+            )
+            SharedDataController(appContext, jsEngine, scope, threadAssert)
+            LocalStorage(appContext, jsEngine)
+        }
+    }
+
+    /**
+     * Runs create; when it throws, shuts down the parts finished so far and rethrows the same
+     * exception, because the caller of a failed constructor has no instance to release.
+     */
+    private inline fun <T> building(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Throwable) {
+            teardown.runAll(e)
+            throw e
+        }
 
     override fun getImageCache(): ImageCacheManager = imageCache
 
@@ -277,13 +344,11 @@
 
     /**
      * Stops the power save listener, closes the cache and then the engine, and only then cancels
-     * the shared scope, which cancels every coroutine still running on it. Nothing is rebuilt, so
-     * any later launch on this module's scope does nothing.
+     * the shared scope, which cancels every coroutine still running on it. This is the reverse of
+     * the order in which the fields added their steps. Nothing is rebuilt, so any later launch on
+     * this module's scope does nothing.
      */
     override fun release() {
-        powerSaveModeListener.disable()
-        cacheController.close()
-        jsEngine.close()
-        scope.cancel()
+        teardown.runAll()?.let { throw it }
     }
 }
